Dragging the floating player has no limits, so it can be pushed partly or wholly past the screen edges, where it is hard or impossible to grab again. The player should always stay fully on screen while it is dragged.

Today the ACTION_MOVE branch sets params.x and params.y to the start position plus the finger's raw offset and hands them straight to updateViewLayout. Nothing bounds the result. On a screen 1080 pixels wide the window is 540 wide. With the window at x 500 and the finger moving from 300 to 500, x becomes 700, so the right edge would sit at 1240, which is 160 pixels past the screen. Dragging upward from y 0 by 300 pixels gives y -300. Either the window really leaves the screen, or, where the system probably keeps the window inside the display itself, params holds a position the window does not show. In that case the next ACTION_DOWN copies that stale value into startX/startY, and the finger has to undo the overshoot before the window moves at all.

The fix belongs where the position is computed. I clamp each axis to the range from 0 up to the display size minus the window size, so the value in params is always the one on screen. Under the new lines the first example gives x = min(700, 1080 - 540) = 540, with the window against the right edge, and the second gives y = 0. A small static helper keeps both axes on the same rule and keeps the move code short. I read getDisplayMetrics at move time rather than storing it in onCreate, so a rotation after the window was built is still respected.

The dismiss check is not affected. overDismissZone looks at the finger's raw Y, not at the window, so the window can rest against the bottom edge while the finger is still over the zone, and a release there still stops the service. The existing comment's example, where x goes from 100 to 150, still holds on a wide screen, but the comment now has to mention the cap. If the window were ever larger than the screen, the max bound would be negative, and Math.max pins the offset at 0, so the top-left corner stays visible.

A test should cover a drag past the right and bottom edges and check that params.x and params.y stop at the display size minus the window size. It should also cover a drag past the left and top edges, which must stop at 0.

@@ -100,6 +100,14 @@
         return event.getRawY() >= zoneTop;
     }
 
+    /**
+     * Keeps a window offset between 0 and max, so the whole player stays on screen; a negative
+     * max, from a window larger than the screen, pins the offset at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     // drags the player; the WebView still gets the touches, so its own controls work
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
@@ -115,9 +123,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with the window at x 100 and the finger down at 300 and now at 350,
-                    // x becomes 150; the cast drops any fraction of the offset.
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
+                    // x becomes 150; the cast drops any fraction of the offset. Each axis is then
+                    // capped to the screen: on a screen 1080 pixels wide a 540-pixel window stops
+                    // at x 540, and nothing goes below 0.
+                    params.x = clamp(startX + (int) (event.getRawX() - touchX),
+                            getResources().getDisplayMetrics().widthPixels - params.width);
+                    params.y = clamp(startY + (int) (event.getRawY() - touchY),
+                            getResources().getDisplayMetrics().heightPixels - params.height);
                     windowManager.updateViewLayout(webView, params);
                     // the zone is told only when this drag first shows its side or crosses its edge
                     Boolean over = overDismissZone(event);
